The issues of a user come back with their dates read in whatever time zone the machine running the library happens to use. The server writes its timestamps in one fixed zone, so the same reply yields different instants on machines set to different zones, and issue times can be off by hours. Callers who know the server's zone should be able to say so when they ask for a user's issues. Dates would then be read in that zone. Callers who say nothing must keep exactly today's behaviour.

Today the class builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" at the start of `parse`. It never sets a zone on it. The comment above it already says so: text such as a year-month-day date with hours, minutes and seconds is read in the default time zone. The server's date string carries no offset, so the formatter has to assume one, and it takes the JVM default. The resulting `Date` therefore depends on where the client runs, not on what the server meant.

Take the reply value "2014-03-01 12:00:00", written by a server that keeps its clock in UTC. On a machine whose default zone is one hour ahead of UTC, the present lines give an instant of 11:00 UTC, because 12:00 local is 11:00 UTC. On a machine set to UTC, the same text gives 12:00 UTC. Only the second is right. With the new option and the zone set to UTC, both machines give 12:00 UTC.

The zone belongs to the request object, next to the credentials. Each `IssuesUser` is built per call, as `RequestManager` does with `new IssuesUser(username, passwordHash)`, and `parse` is an instance method. A nullable `TimeZone` field fits that shape. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. When the field is null, `parse` leaves the formatter untouched, so every current caller gets exactly the same dates as before.

I could instead change the default to UTC for everyone. That would be a silent behaviour change for every existing caller, and nothing in the class says the server really writes UTC. I could also let callers pass a whole `DateFormat`. That opens up the fixed pattern, which is part of what the server sends. Parsing would then no longer be this class's job. A zone is the one missing piece, and it is the only thing the current comment admits is left to chance.

The zone must never leave the client. `makeRequest` still puts only `username` and `password_hash` into the JSON body, and the endpoint and payload stay as they are. The field comment says plainly that the zone is not sent. The formatter is still created per call, so setting a zone on it shares nothing between calls or threads.

A few edge cases. A null zone is the default path and behaves as today. `parse` calls `setTimeZone` only inside `if (serverTimeZone != null)`, so null never reaches the formatter. A date that fails to match the pattern still ends in the `java.text.ParseException` branch and becomes the library `ParseException`, because the zone does not affect pattern matching. Around daylight-saving transitions a local wall time can be ambiguous or missing. With a fixed zone such as UTC this problem goes away, which is another reason the option is useful. An empty reply array still gives an empty `Issue` array.

Besides `parse`, a few other things change. The new constructor needs an import of `java.util.TimeZone`. The comment above the formatter becomes false once a zone can be supplied, so it must say that the given zone is used when there is one and the default otherwise. The class Javadoc should mention how dates are read, since the choice now sits with the caller. The field comment on the credentials stays true as written.

A test should feed a one-element JSON array whose date is "2014-03-01 12:00:00" to an `IssuesUser` built with UTC. It should assert that `getTime()` of the parsed date equals the epoch milliseconds of 12:00 UTC that day, whatever the JVM default is. A second test should build with the two-argument constructor under a forced non-UTC default and confirm the old result, 11:00 UTC for a default one hour ahead. A third should pass null explicitly and expect the same result as the two-argument form.

@@ -7,6 +7,7 @@
 package nl.pelmerex.library.requests;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import nl.pelmerex.library.RequestObject;
 import nl.pelmerex.library.Util;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Retrieve all the issues of given user.
+ * Retrieve all the issues of given user. Issue dates are read in the server time zone given at
+ * construction, or in the default time zone when none is given.
  */
 public class IssuesUser extends RequestObject<Issue[]> {
 
@@ -27,10 +29,25 @@
      * Both values are sent unchanged on every makeRequest call, under username and password_hash.
      */
     private String username, passwordHash;
+
+    /**
+     * Zone in which the server writes the date of each issue. When null, dates are read in the
+     * default time zone. It is only used while parsing and is never sent to the server.
+     */
+    private TimeZone serverTimeZone;
     
     public IssuesUser(String username, String passwordHash) {
+        this(username, passwordHash, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads each issue date in the given zone instead of
+     * the default time zone. Passing null gives the same result as the two-argument constructor.
+     */
+    public IssuesUser(String username, String passwordHash, TimeZone serverTimeZone) {
         this.username = username;
         this.passwordHash = passwordHash;
+        this.serverTimeZone = serverTimeZone;
     }
     
     @Override
@@ -51,8 +68,11 @@
         try {
             // A new formatter is made per call, so nothing is shared between parse calls. Text
             // such as a year-month-day date followed by hours, minutes and seconds is read in the
-            // default time zone.
+            // server time zone when one was given, and in the default time zone otherwise.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (serverTimeZone != null) {
+                format.setTimeZone(serverTimeZone);
+            }
             
             JSONArray json = new JSONArray(response);
 
